The category menu has no cheap way to change just what changed. Moving the highlight means setting the static selection field on GoodsFragment and then calling a notify method, and updating one category's badge count works the same way. A full notify or a plain item change rebinds the whole row: text, colours, badge and both tap listeners. The rows can also cross-fade on a plain change. The adapter should be able to move the selection and refresh badges so that only the affected rows, and only the affected parts of them, are redrawn. Existing callers that set the field themselves must keep working.

Right now every bind of a menu row does everything at once. It sets the name text and picks one of two looks by comparing the position with GoodsFragment.SELECTPOSITION: white background, primary colour and fake bold, or transparent background, text_color_six and plain weight. It shows or hides the gc_num badge, and it creates two new anonymous listeners on itemView. Nothing in the adapter knows about selection. The owner changes the static field and then has to call some notify method, and the header comment says exactly that.

This costs more than it should in a very common case. The user taps a category, and exactly two rows need a new look, the old selection and the new one. If the owner calls notifyDataSetChanged, every visible row is rebound, with fresh listener objects and a text reset for each. If it calls notifyItemChanged(position) without a payload, only the right rows are rebound, but RecyclerView's default item animator treats that as a full change and usually cross-fades between two holders. On a narrow menu that flickers every time the selection moves. Badge counts have the same problem. When the count behind one category changes, the only option today is a full rebind of that row.

RecyclerView already supports this through change payloads. If notifyItemChanged carries a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder rather than cross-fading. So I want two payload markers, one for selection and one for the badge. I want public methods that post them, and a payload-aware bind that touches only the matching views.

For the markers I use two private static final Object instances compared by identity. String constants would work too, but identity objects cannot collide with a payload some other code might post, and they make it plain that the values carry no data. They only say which part to refresh.

Selection stays stored in GoodsFragment.SELECTPOSITION. It would be tempting to move it into an adapter field, since the header even points out that it is not adapter state. But GoodsFragment probably still writes that field directly and may read it elsewhere, for example to scroll the goods list. Splitting the value into two copies would let them drift. So setSelectPosition reads the old value from the static field, returns early if it is unchanged, writes the new value, and then posts the selection payload to the old row and the new row. getSelectPosition just returns the field, so callers do not have to reach into the fragment. An owner that keeps setting the field and calling a notify method gets the same full rebind as before, because an empty payload list falls through to the existing bind.

Out-of-range positions need care. SELECTPOSITION may hold something like -1 before anything is chosen, or a position past the end after the list shrinks. notifyItemChanged on such a position is wrong. So a small isValidPosition check gates each notify against 0 and getItemCount(). The value itself is still stored even when it is out of range. That matches what a caller gets today by writing the field directly, and a later full bind will then simply highlight no row.

Badges get notifyBadgeChanged(position) for one row and notifyBadgesChanged() for the whole list. The owner still changes gc_num on its own data beans, because the adapter holds the caller's list and does not copy it. These methods only tell the RecyclerView which rows to refresh. notifyBadgesChanged uses notifyItemRangeChanged over the full count with the badge payload, and it skips the call when the list is empty.

To avoid two copies of the styling code, I pull the selection branch and the badge branch out of onBindViewHolder into bindSelection(holder, position) and bindBadge(holder, dataBean). The full bind calls both, and the payload bind calls whichever it needs. The existing comments move with the code they describe: setting all three properties in both branches, the transparent 0 colour, the "" prefix that selects the CharSequence overload, and GONE rather than INVISIBLE. They stay accurate because the statements under them are unchanged. The name text and the two listeners stay only in the full bind. They do not depend on selection or on gc_num, and a payload bind always lands on a holder that has already been fully bound once.

The payload overload has to handle merged payloads. RecyclerView may collect several payloads for one holder before it binds, for example a selection change and a badge change in the same frame. So the overload loops over the list and applies each one. If the list is empty, or holds any object that is not one of our two markers, it falls back to the full two-argument bind and returns. Unknown payloads then still give a correct row instead of being ignored. The unknown-payload check runs before any partial work, so a row is never half-updated and then fully rebound.

Here is an example. Take a ten-row menu with SELECTPOSITION at 2, where the owner wants row 5. Today the owner writes 5 into the field and calls a notify method. With notifyDataSetChanged, all visible rows get setText, the three styling calls of one of the two branches, the badge logic and two new listeners. Under the new code, setSelectPosition(5) reads 2, writes 5, and posts the selection payload to rows 2 and 5. Row 2 gets a transparent background, text_color_six and no bold. Row 5 gets white, colorPrimary and bold. Nothing else runs, and no holder is swapped.

A second example. Row 4 has gc_num 0, so its badge is GONE, and then the owner sets it to 3. notifyBadgeChanged(4) posts the badge payload, and bindBadge sets tv_nums to "3" and makes it VISIBLE. The highlight on row 4, its name and its listeners are left alone. If the count later drops back to 0, the same call hides the badge again through the GONE branch.

Tap handling does not change. The listeners still read holder.getAdapterPosition() at tap time and pass NO_POSITION through unchanged, and the long press still returns true. The public mListMenuData field, the constructor and setOnItemClickListener keep their signatures. The owner's code that clears the list, constructs the adapter with a list and sets a listener compiles and behaves as before. I also update the header and class comments so they describe the new way to change the selection and the partial refresh, since the header currently says the only way is to set the field and call a notify method.

A test should cover several things. setSelectPosition from 2 to 5 should produce exactly two item-changed notifications, each carrying the selection payload, and SELECTPOSITION should equal 5 afterwards. Calling it again with 5 should produce no notification. Moving from -1 to 0 should notify only row 0. A payload bind should change the background, colour and bold of the bound holder without calling setText. A list with both markers should apply both parts. A list holding some other object should end up in a full bind. notifyBadgeChanged with -1 or with getItemCount() should not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GFGoodsData.DataBean to the menu RecyclerView. The selected row is read from a
- * static field of GoodsFragment rather than from adapter state, so the owner changes the selection
- * by setting that field and calling a notify method. Taps are forwarded with the holder's position
- * read at tap time, and the list passed in is kept rather than copied.
+ * static field of GoodsFragment rather than from adapter state. The owner changes the selection
+ * either through setSelectPosition, which writes that field and refreshes only the two affected
+ * rows, or by setting the field itself and calling a notify method. Taps are forwarded with the
+ * holder's position read at tap time, and the list passed in is kept rather than copied.
  */
 package com.zaltatix.haodian.module.home;
 
@@ -23,7 +24,8 @@
 /**
  * Left-hand category menu of GoodsFragment. The row at the static GoodsFragment.SELECTPOSITION is
  * highlighted, and a category whose gc_num is above 0 shows that count as a badge. Taps and long
- * taps go to the listener with the row's position.
+ * taps go to the listener with the row's position. Selection and badge changes can be posted as
+ * change payloads, so only the affected part of a row is rebound and the holder is not swapped.
  */
 public class RecyclerViewMenuGFAdapter extends RecyclerView.Adapter<RecyclerViewMenuGFAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +36,13 @@
      */
     public List<GFGoodsData.DataBean> mListMenuData;
 
+    /**
+     * Change payloads compared by identity. Each one names the part of a row to refresh and carries
+     * no data of its own.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public static interface OnItemClickListener {
         void onItemClick(View v, int position);
 
@@ -47,6 +56,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position by writing GoodsFragment.SELECTPOSITION and refreshing only
+     * the previously selected row and the new one. A position outside the list is still stored, as
+     * it would be when setting the field directly, but no row is refreshed for it.
+     */
+    public void setSelectPosition(int position) {
+        int oldPosition = GoodsFragment.SELECTPOSITION;
+        if (oldPosition == position) {
+            return;
+        }
+        GoodsFragment.SELECTPOSITION = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectPosition() {
+        return GoodsFragment.SELECTPOSITION;
+    }
+
+    /**
+     * Refreshes only the badge of one row after the owner has changed its gc_num.
+     */
+    public void notifyBadgeChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Refreshes only the badges of every row after the owner has changed several gc_num values.
+     */
+    public void notifyBadgesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BADGE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public RecyclerViewMenuGFAdapter(Context context, ArrayList<GFGoodsData.DataBean> datas) {
@@ -63,10 +118,62 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Partial bind. A selection or badge payload refreshes only that part of the row. An empty
+     * payload list, or any payload this adapter did not post, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                bindBadge(holder, mListMenuData.get(position));
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GFGoodsData.DataBean dataBean = mListMenuData.get(position);
         holder.name.setText(dataBean.getName());
+        bindSelection(holder, position);
+        bindBadge(holder, dataBean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position is read when the row is tapped rather than captured at bind
+                    // time, so it stays right after rows shift. It is NO_POSITION (-1) while the
+                    // row is being removed, and the listener gets that value unchanged.
+                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                }
+                // Returning true consumes the long press, so a plain click does not also fire
+                // afterwards.
+                return true;
+            }
+        });
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Background, colour and bold are set in both branches because a recycled holder keeps the
         // look of the row it showed before. Setting only the selected case would leave stray
         // highlights on reused rows.
@@ -80,6 +187,9 @@
             holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_six));
             holder.name.getPaint().setFakeBoldText(false);
         }
+    }
+
+    private void bindBadge(ViewHolder holder, GFGoodsData.DataBean dataBean) {
         if (dataBean.getGc_num() > 0) {
             // The "" prefix turns the count into a string, so setText(CharSequence) is chosen. A
             // bare int would be taken as a string resource id.
@@ -89,28 +199,6 @@
             // GONE rather than INVISIBLE, so a row with no badge gives up the badge's space.
             holder.tv_nums.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when the row is tapped rather than captured at bind
-                    // time, so it stays right after rows shift. It is NO_POSITION (-1) while the
-                    // row is being removed, and the listener gets that value unchanged.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                }
-                // Returning true consumes the long press, so a plain click does not also fire
-                // afterwards.
-                return true;
-            }
-        });
     }
 
     @Override
